The result-delivery tests only ever register one key, pick under request code 7. Nothing checks that a result is routed to the right callback when several launches are outstanding at once. A mix-up between keys would go unnoticed: a result delivered to the wrong launcher, a failure cancelling every launch, or a stray request code landing somewhere.

The tests should cover a registry holding two launched keys and show that:
- immediate results reach only their own callback,
- a parked result is stored under its own key,
- an intent-sender failure releases only its own key,
- an unmapped request code reaches no callback.

Today every registry in this test class comes from one helper, registry(boolean withCallback). It maps request code 7 to "pick", adds "pick" to launchedKeys and, when asked, installs a CallbackEntry that appends to the received list. The immediate-result test and the intent-sender test both build on that. So every assertion about delivery is made against a registry where there is exactly one key the task could possibly pick. If ActivityResultTask ignored the request code and delivered to whatever was launched, these tests would still pass.

That is the gap I want to close. The job of the task is to turn a request code into a key and then decide between the callback and the pending maps. Routing is the heart of it. With one key, the lookup through requestCodeToKey is never really exercised. The assertion that launchedKeys is empty after a failure also cannot tell "removed pick" apart from "cleared everything".

I keep the existing helper exactly as it is. The intent-sender test asserts registry.launchedKeys.isEmpty() right after the failure. If I simply registered a second key inside registry(), that check would break and I would be loosening an existing case. Instead I add a second helper that starts from registry(true) and adds request code 8 mapped to "scan", with "scan" marked as launched. Its flag controls whether scan gets a callback. Pick always keeps its callback into received. Scan's callback feeds a new list, scanned, declared beside received in the same style. Keeping two lists, rather than tagging entries in one, keeps each assertion a plain list comparison like the ones already in the file.

The first new case runs an ImmediateResult("code") for request code 8 and then ImmediateResult("photo") for 7 on the same two-key registry. Under the present helper only code 7 is mapped, so the only observable outcome is received holding [photo]. With the new helper I expect received to be exactly [photo] and scanned exactly [code]. Any cross-delivery would put "code" into received or "photo" into scanned, and the list equality would catch it.

The second half of that case covers the parking path with more than one key. With the scan callback left out, an ImmediateResult("code") for request code 8 should be stored in parsedPendingResults under "scan". That mirrors the single-key waiting check, which expects "photo" under "pick". I also assert that parsedPendingResults has nothing under "pick", and that received is still just [photo]. That second check matters. Pick has a live callback in this registry, so a task that wrongly resolved the code to pick would add to received. A task that parked under the wrong key would show up in the null check.

The failure case is where a single key hides the most. The current test shows that after a SendIntentException for code 7, launchedKeys is empty and the callback gets an Instrumentation.ActivityResult with result code 0. With two keys, a failure for code 8 should give scanned one entry whose result code is 0, while received stays empty. Pick should remain launched, since its own launch has not finished. I don't know the concrete collection type of launchedKeys; it is probably a set. So I check contains("pick") together with size() == 1 rather than comparing it to a list, which works for any Collection. To show that pick really is still usable, the case then delivers ImmediateResult("photo") for code 7 and expects received to be [photo].

The third case is a request code that no key maps to: 9. The task presumably finds no key for it and has nowhere to deliver. The helpful outcome is that neither callback sees anything. I assert received and scanned are both empty afterwards. I deliberately don't assert anything about the pending maps for this code, because where a keyless result might end up is not something the current tests define and I don't want to invent a contract. What I can pin down is the effect that matters to callers: after the stray result, codes 7 and 8 still deliver "photo" and "code" to their own callbacks. This shows the stray result neither consumed a launch nor disturbed the mappings.

Edge cases I considered: the order of delivery between keys should not matter, so the routing case deliberately sends code 8 before code 7. That way a task that simply takes the first launched key would hand "code" to pick and fail. I reuse the same failure message style as the existing test but with its own exception instance, so assertions cannot accidentally pass because of shared state. Each test method runs on a fresh instance of the class, so received and scanned start empty in every case and no clearing is needed.

The header comment at the top says each registry maps request code 7 to pick and marks pick as launched. Once the two-key helper exists, that is no longer the whole story. I extend the sentence to say the two-key registries additionally map 8 to scan. The comment on the received field still holds as written. The new field gets its own short doc comment in the same voice.

Nothing in the existing tests changes. The single-key helper, the message forwarding test, the staged profile test and the view-model test are untouched. No check is dropped or relaxed, and the new cases only add assertions. I call nothing new from production code. I use requestCodeToKey, launchedKeys, keyToCallback, CallbackEntry, parsedPendingResults, ActivityResultTask with an ImmediateResult or a SendIntentException, and Instrumentation.ActivityResult, all already used this way in the file. assertNull, assertTrue and ArrayList are already imported, so no import changes are needed.

What the new cases pin down, in short: delivery follows requestCodeToKey and not merely launchedKeys. Parking happens under the resolved key only. A failure releases only the failing key. An unmapped code is harmless to the registered launches. Together with the existing single-key cases, this covers both branches of the task's decision for more than one outstanding launch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for result delivery, message forwarding, staged profile writing and view-model
- * clearing. Each registry maps request code 7 to key pick and marks pick as launched. With a
+ * clearing. Each registry maps request code 7 to key pick and marks pick as launched; the two-key
+ * registries additionally map request code 8 to key scan and mark scan as launched. With a
  * callback, a result goes straight to that callback; without one, it is parked in the registry's
  * pending maps. The profile test waits for delayed work, then checks the header, the profile size
  * and the three write outcomes.
@@ -38,6 +39,11 @@
      * Collects, in order, everything the callbacks and listeners under test hand over.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /**
+     * Collects, in order, everything the scan callback of a two-key registry hands over.
+     */
+    private final List<Object> scanned = new ArrayList<>();
 
     private HostResultRegistry registry(boolean withCallback) {
         HostResultRegistry registry = new HostResultRegistry();
@@ -51,6 +57,18 @@
         return registry;
     }
 
+    private HostResultRegistry twoKeyRegistry(boolean withScanCallback) {
+        // Pick always keeps its callback into received, so a misrouted scan result would show up
+        // there.
+        HostResultRegistry registry = registry(true);
+        registry.requestCodeToKey.put(8, "scan");
+        registry.launchedKeys.add("scan");
+        if (withScanCallback) {
+            registry.keyToCallback.put("scan", new HostResultRegistry.CallbackEntry(scanned::add));
+        }
+        return registry;
+    }
+
     @Test
     public void immediateResultReachesALaunchedCallbackOnce() {
         HostResultRegistry registry = registry(true);
@@ -63,6 +81,25 @@
         HostResultRegistry waiting = registry(false);
         new ActivityResultTask(7, 1, waiting, new ImmediateResult("photo")).run();
         assertEquals("photo", waiting.parsedPendingResults.get("pick"));
+    }
+
+    @Test
+    public void immediateResultIsRoutedByRequestCode() {
+        HostResultRegistry registry = twoKeyRegistry(true);
+        // Scan's result comes first, so a task that simply took the first launched key would hand
+        // it to pick.
+        new ActivityResultTask(8, 1, registry, new ImmediateResult("code")).run();
+        new ActivityResultTask(7, 1, registry, new ImmediateResult("photo")).run();
+        assertEquals(List.of("photo"), received);
+        assertEquals(List.of("code"), scanned);
+
+        HostResultRegistry waiting = twoKeyRegistry(false);
+        new ActivityResultTask(8, 1, waiting, new ImmediateResult("code")).run();
+        // Only scan lacks a callback, so only scan parks its result and pick's callback sees
+        // nothing new.
+        assertEquals("code", waiting.parsedPendingResults.get("scan"));
+        assertNull(waiting.parsedPendingResults.get("pick"));
+        assertEquals(List.of("photo"), received);
     }
 
     @Test
@@ -86,11 +123,38 @@
     }
 
     @Test
+    public void intentSenderFailureOnlyCancelsItsOwnKey() {
+        IntentSender.SendIntentException failure = new IntentSender.SendIntentException("lost");
+        HostResultRegistry registry = twoKeyRegistry(true);
+        new ActivityResultTask(8, 2, registry, failure).run();
+        assertTrue(received.isEmpty());
+        assertEquals(0, ((Instrumentation.ActivityResult) scanned.get(0)).getResultCode());
+        // Only scan leaves the launched keys; pick is still waiting and receives its own result.
+        assertTrue(registry.launchedKeys.contains("pick"));
+        assertEquals(1, registry.launchedKeys.size());
+        new ActivityResultTask(7, 1, registry, new ImmediateResult("photo")).run();
+        assertEquals(List.of("photo"), received);
+    }
+
+    @Test
     public void messageIsForwardedToTheListener() {
         // The listener receives the task's first argument and the object, formatted here as
         // what:obj.
         new ActivityResultTask(3, 0, new MessageSource((what, obj) -> received.add(what + ":" + obj)), "ready").run();
         assertEquals(List.of("3:ready"), received);
+    }
+
+    @Test
+    public void resultForAnUnmappedRequestCodeReachesNoCallback() {
+        HostResultRegistry registry = twoKeyRegistry(true);
+        new ActivityResultTask(9, 1, registry, new ImmediateResult("stray")).run();
+        assertTrue(received.isEmpty());
+        assertTrue(scanned.isEmpty());
+        // The stray result consumes no launch, so both keys still get their own results afterwards.
+        new ActivityResultTask(7, 1, registry, new ImmediateResult("photo")).run();
+        new ActivityResultTask(8, 1, registry, new ImmediateResult("code")).run();
+        assertEquals(List.of("photo"), received);
+        assertEquals(List.of("code"), scanned);
     }
 
     @Test
